When Android recreates the screen while the public/private sheet is open, for example on rotation, the sheet comes back in the wrong state. A sheet where the user could choose returns with the private option greyed out, and both options ignore taps, as if the role were locked. It also no longer has any way to pass a choice back to the screen that opened it.

After recreation, a sheet that was locked should still appear locked. A sheet that offered a choice should close, so the user can reopen it and have the choice count.

PublishViewStateDialog takes everything it knows through its constructor: isFristPublic, isPublic, isRevise and selectBlock. Every parameter has a default value, so Kotlin also generates a constructor without arguments on the JVM. That is the constructor the fragment manager uses when it rebuilds fragments after a configuration change or process death. Recreation therefore does not crash, but it silently replaces the caller's values with the defaults.

Those defaults are a poor match for most sheets. isFristPublic and isRevise both default to true, and the condition isRevise && isFristPublic is exactly what the tap handlers and update treat as the locked case. The rebuilt sheet greys privateTxt, hides privateSelected and returns early from both doubleClick handlers. selectBlock falls back to an empty lambda, so even if a tap got past the check, nobody would hear about it.

A concrete case is a caller in the program that opens the sheet with isFristPublic false and isRevise false. Suppose isPublic is false as well. On first display the condition is false, so both rows respond to taps. After a rotation the present code has isFristPublic true and isRevise true, so the condition becomes true and both rows are dead. The user sees a restriction that does not apply to them, with nothing to explain it.

The obvious first idea is to save the three flags and restore them. That repairs the look but not the behaviour, because selectBlock cannot go into a Bundle. The restored sheet would accept a tap, close, and invoke the empty default lambda, so the user would believe the setting had changed when it had not. I consider that worse than the present fault, since at least the locked sheet does not pretend to accept anything.

Keeping the lambda alive somewhere, in a static field or a retained object, does not help either. It most likely captures the activity or fragment that created it, and after recreation that host is destroyed. The choice would go to an object that is no longer on screen, and the old host would be held in memory in the meantime. Sending the choice through the fragment result API would be sound, but it needs every host to register a listener, and I want a fix that is complete without changing the callers.

So I split the two cases. A locked sheet never reports a choice, which means losing selectBlock costs it nothing, and it can stay open across recreation as it does today. A sheet that offers a choice is useless without its callback, so onCreate closes it when savedInstanceState is not null. The user returns to the host screen and can open a fresh sheet with a working callback. To tell the cases apart, the rebuilt instance needs the real values of isFristPublic and isRevise, so onSaveInstanceState writes both and onCreate reads them before deciding. I do not save isPublic, because the locked look does not depend on it and the other kind of sheet is about to close.

With the earlier example, the saved values are false and false. The rebuilt instance starts from true and true, reads back false and false, finds that it is not locked, and dismisses itself. With isFristPublic true and isRevise true, it reads back true and true, stays open, and draws the same locked look as before. With isFristPublic false and isRevise true, a combination a caller can also produce, the condition is false and the sheet closes, which is right because that sheet accepted taps.

The locked condition is now needed in four places: both handlers, update and onCreate. If the check in onCreate ever drifted from the one in the handlers, a sheet could stay open while offering a choice it cannot deliver. I therefore give the condition one name, isLocked, and use it everywhere. It has to be a getter and not a stored value, because the two flags are reassigned in onCreate after the property would have been initialised.

For closing I use dismissAllowingStateLoss and not safeDismiss. At onCreate the dialog does not exist yet, and I would have to check whether safeDismiss tolerates that, whereas the androidx method only queues the removal of the fragment in that situation. The removal probably runs before the fragment is started, so the sheet should not flash on screen, although its view may still be created and drawn by update once. That is harmless, since both need only the binding. Losing the removal in a later state save would also be harmless, because the next recreation would reach the same decision.

A first display is unaffected, since savedInstanceState is null there and onCreate returns before touching the flags. If a key were ever absent from the Bundle, getBoolean falls back to the constructor value, which gives the locked sheet and hence today's result. The constructor keeps its parameters, order and defaults, so existing callers compile and behave as they do now until a recreation happens. The defaults must also stay in place, because the fragment manager depends on them.

A test should show the sheet, recreate the host and look for the fragment again. With both flags true it should still be present, with privateSelected invisible and taps ignored. With either flag false it should be gone once pending transactions have run, and selectBlock should not have been called. One more check, without any recreation, should confirm that a tap on either row of an unlocked sheet still delivers its value exactly once.

@@ -2,7 +2,10 @@
  * Bottom sheet for choosing whether something is public or private. Tapping either option sets
  * isPublic, dismisses the sheet, then passes the choice to selectBlock. When isRevise and
  * isFristPublic are both true, both taps are ignored and update draws a locked look instead.
- * update runs once, from onViewCreated; taps dismiss the sheet rather than redrawing it.
+ * update runs once per created view, from onViewCreated; taps dismiss the sheet rather than
+ * redrawing it.
+ * selectBlock does not survive recreation by the system (rotation, process death). A recreated
+ * sheet therefore stays open only if it was locked; otherwise onCreate closes it.
  */
 package com.allarel.dawn.aigc.scene.role.view
 
@@ -18,6 +21,8 @@
 import com.allarel.dawn.aigc.scene.role.R
 import com.allarel.dawn.aigc.scene.role.databinding.NewRoleDialogPublishViewStateBinding
 
+// The system recreates the sheet through the no-argument constructor, so every parameter needs a
+// default. The flags that decide the locked case are then restored in onCreate.
 class PublishViewStateDialog(
     private var isFristPublic: Boolean = true,   //是否是第一次保存
     private var isPublic: Boolean = true,   //当前状态
@@ -25,8 +30,30 @@
     private val selectBlock: (isPublic: Boolean) -> Unit = {},
 ) : CommonBottomSheetDialog() {
 
+    // True when neither option may be chosen. Computed on each read, because onCreate can restore
+    // both flags after construction.
+    private val isLocked: Boolean
+        get() = isRevise && isFristPublic
+
     // Assigned in onCreateView; reading it before then throws.
     private lateinit var binding: NewRoleDialogPublishViewStateBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // Recreated by the system: the constructor defaults are in place, not the caller's values.
+        isFristPublic = savedInstanceState.getBoolean(KEY_IS_FRIST_PUBLIC, isFristPublic)
+        isRevise = savedInstanceState.getBoolean(KEY_IS_REVISE, isRevise)
+
+        // The caller's selectBlock is gone, so a choice made here would be lost. A locked sheet
+        // never reports a choice and can stay open.
+        if (!isLocked) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,7 +72,7 @@
 
         binding.privateLayout.doubleClick {
             //不能操作的情况
-            if (isRevise && isFristPublic) {
+            if (isLocked) {
                 return@doubleClick
             }
 
@@ -57,7 +84,7 @@
         }
         binding.publicLayout.doubleClick {
             //不能操作的情况
-            if (isRevise && isFristPublic) {
+            if (isLocked) {
                 return@doubleClick
             }
 
@@ -69,11 +96,19 @@
         update()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isPublic is not saved: the locked look does not use it, and an unlocked sheet is closed
+        // when it is recreated.
+        outState.putBoolean(KEY_IS_FRIST_PUBLIC, isFristPublic)
+        outState.putBoolean(KEY_IS_REVISE, isRevise)
+    }
+
     private fun update() {
 
         // Locked case: only the private row is greyed and its marker hidden; the public row keeps
         // its layout defaults because of the early return.
-        if (isRevise && isFristPublic) {
+        if (isLocked) {
             binding.privateTxt.setTextColor(getColor(R.color.color_666666))
             binding.privateSelected.visibility = View.INVISIBLE
             binding.privateImg.setImageResource(R.drawable.ic_publish_isrevise_select_icon)
@@ -100,4 +135,10 @@
             binding.publishSelected.visibility = View.INVISIBLE
         }
     }
+
+    private companion object {
+        // Keys for the flags kept in the saved instance state.
+        const val KEY_IS_FRIST_PUBLIC = "key_is_frist_public"
+        const val KEY_IS_REVISE = "key_is_revise"
+    }
 }
